A marriage record can start its three-day divorce countdown, but nothing can stop it again. If the couple reconciles, the only outcome is the divorce. Callers also have no way to ask how much of the countdown is left, or whether it has run out at a given moment, so they repeat the firetime comparisons themselves. Finding "the other partner" for a given role means comparing it against both stored ids by hand.

The record should be able to:
- cancel a countdown that has not yet run out;
- report the time remaining and whether the countdown has expired at a given time;
- resolve either partner's id to the other partner's id.

Stored data must stay exactly as it is.

The record keeps the two partners in its db id and `charId`, and keeps the divorce timing in a `MarryCorrelationInfo` that is written out as one JSON column. The countdown is started only by `fireMarryDelay`. It sets firetime to the current time plus `FIRE_DELAY` (three days) and queues an update through `setModified`. `isNormalMarry` returns false for any positive firetime. The one place firetime goes back to zero is `addMarryInfo`, which is the creation path for a fresh marriage. So once a countdown starts, the record has no operation that ends it other than deletion.

That is the gap I want to close. A divorce that cannot be withdrawn is a real missing feature of this record, not a matter of style. The service does its own sweep with `m.getFiretime() > 0 && now > m.getFiretime()` and then calls `Delete`. It also checks `getFiretime() == 0` in another place. That logic belongs to the record, and it is currently spelled out at the call sites instead.

I keep everything inside the existing fields. Cancelling simply writes firetime back to zero. That is the same value `addMarryInfo` uses for "no countdown", and `isNormalMarry` already reads it as a normal marriage. The JSON therefore carries no new keys, and rows written before or after this work load the same way through `fromEntity`. I considered recording who asked for the divorce, but that would add a field to the stored JSON in `MarryCorrelationInfo`. That class and the saved rows would both have to change, and the task asks to leave stored data alone.

The literal zero is currently written twice: once in `setFiretime(0)` and once in `getFiretime() > 0`. With cancelling and expiry checks added, the same sentinel would show up in more places. I name it once as a private constant, `NO_FIRETIME`, and use it everywhere. The comparisons keep exactly the same meaning, so `isNormalMarry` and the fresh-marriage reset behave as they do today.

For the time queries I pass `now` in explicitly rather than reading `Globals.getTimeService()` inside each method. A sweep can then evaluate many records against one moment, and a test can pin exact values without a running time service.

`isMarryDelayExpired(now)` uses the same strict comparison the service uses: firetime must be above zero and `now > firetime`. A record that the service would delete is exactly a record for which this returns true.

`getMarryDelayRemain(now)` returns zero when no countdown runs or when `now` has reached firetime. Otherwise it returns `firetime - now`.

`fireMarryDelay` gains a sibling that takes `now`. The existing no-argument form delegates to it with `Globals.getTimeService().now()`, so the service's call stays exactly as it is. Keeping the two forms together avoids having only the new queries take a time while starting the countdown reads the global clock.

Cancelling needs the most care. It should do nothing when no countdown is running. It should also refuse once the countdown has run out, even if the sweep has not yet deleted the record; otherwise a late cancel could rescue a marriage that is already over. I tie the refusal to the remaining time. `cancelMarryDelay(now)` succeeds only while `getMarryDelayRemain(now)` is positive, and then it resets firetime and calls `setModified`. It returns a boolean so the caller can tell the player whether anything happened. When it refuses it queues nothing. A no-argument `cancelMarryDelay()` reads the global clock, matching `fireMarryDelay()`.

There is one boundary worth spelling out. At exactly `now == firetime`, the remaining time is zero and cancelling is refused, yet `isMarryDelayExpired` still returns false because the service's check is strict. That instant is simply past the point of return without having been swept yet, and I document this on the methods.

Here is an example with numbers. `fireMarryDelay(1,000,000)` gives firetime 1,000,000 + 259,200,000 = 260,200,000, exactly as the current line produces with that clock value.

At now = 100,000,000:
- the remaining time is 160,200,000;
- the countdown is not expired;
- cancelling succeeds, firetime becomes 0, and `isNormalMarry` becomes true.

At now = 260,200,001:
- the remaining time is 0;
- the countdown is expired;
- cancelling returns false and firetime stays 260,200,000.

Today, in both cases, the only possible outcome is deletion once the service sees `now > firetime`.

For the partners, the record stores the leader as the db id and the spouse as `charId`. `isPartner(roleId)` checks the role against both. `getPartnerId(roleId)` returns the other one, or a public `NO_PARTNER` value of zero when the role is neither. With db id 42 and `charId` 77, role 42 gives 77, role 77 gives 42, and role 5 gives 0. Zero is safe as the "none" value here because char ids start above it.

I also expose the countdown length as `getFireDelay()`, so a client message can state the three days without copying the constant. `FIRE_DELAY` itself stays private and unchanged.

Nothing that exists today changes its result:
- `fromEntity`, `toEntity`, `setModified`, `onDelete` and `addMarryInfo` keep their behaviour;
- `fireMarryDelay()` still sets now plus three days;
- `isNormalMarry` gives the same answers.

Loading still queues no update, because the JSON is parsed before `activate`. The new cancel goes through `setModified`, so it queues an update only while the lifecycle is active. On a deleted record it therefore changes the in-memory value but persists nothing, the same as every other setter here. I update the header comment to describe the cancel, expiry and partner lookups.

A test should pin these cases:
- the example values above;
- the `now == firetime` boundary, where the remaining time is 0, the countdown is not expired, and cancel is refused;
- cancel on a normal marriage, which returns false and leaves firetime 0;
- `getPartnerId` for both partners and for a stranger;
- the no-argument `fireMarryDelay()` still producing now plus `FIRE_DELAY`.

@@ -4,7 +4,9 @@
  * loads a row, parses the JSON, marks the record as stored and activates its lifecycle, while
  * `toEntity` writes id, `charId` and the JSON back out. `setModified` queues an update only while
  * the lifecycle is active, and `onDelete` destroys the lifecycle and queues a delete. A firetime
- * above zero means the divorce countdown is running.
+ * above zero means the divorce countdown is running. The countdown can report its remaining time
+ * and whether it has run out at a given moment, and it can be cancelled (firetime back to zero)
+ * while time remains. Either partner's id can be resolved to the other partner's id.
  */
 package com.elsabex.lj.gameserver.marry;
 
@@ -21,6 +23,14 @@
 	 * Three days in milliseconds: 3 × 86,400,000 = 259,200,000.
 	 */
 	private static final long FIRE_DELAY = TimeUnit.DAYS.toMillis(3);//离婚倒计时时长	3天
+	/**
+	 * Firetime stored while no divorce countdown is running.
+	 */
+	private static final long NO_FIRETIME = 0L;
+	/**
+	 * Returned by getPartnerId when the given role is neither partner.
+	 */
+	public static final long NO_PARTNER = 0L;
 	private final LifeCycle lifeCycle;
 	private long id;						//dbid
 	private long charId;					//配偶id
@@ -62,6 +72,27 @@
 	@Override
 	public long getCharId() {
 		return charId;
+	}
+
+	/**
+	 * Whether the given role is one of the two partners of this marriage.
+	 */
+	public boolean isPartner(long roleId) {
+		return roleId == id || roleId == charId;
+	}
+
+	/**
+	 * Returns the other partner's id, or NO_PARTNER when roleId is neither partner.
+	 * For example, with db id 42 and charId 77, roleId 42 gives 77 and roleId 77 gives 42.
+	 */
+	public long getPartnerId(long roleId) {
+		if (roleId == id) {
+			return charId;
+		}
+		if (roleId == charId) {
+			return id;
+		}
+		return NO_PARTNER;
 	}
 
 	public MarryCorrelationInfo getMarryCorrelationInfo() {
@@ -143,7 +174,7 @@
 	 */
 	public void addMarryInfo(long now) {
 		marryProps.setCreateTime(now);
-		marryProps.setFiretime(0);
+		marryProps.setFiretime(NO_FIRETIME);
 		setModified();
 	}
 
@@ -152,17 +183,69 @@
 	}
 
 	public void fireMarryDelay() {
+		fireMarryDelay(Globals.getTimeService().now());
+	}
+
+	/**
+	 * Starts the divorce countdown from the given time.
+	 */
+	public void fireMarryDelay(long now) {
 		// For example, now = 1,000,000 gives firetime 1,000,000 + 259,200,000 = 260,200,000.
-		this.getMarryCorrelationInfo().setFiretime(Globals.getTimeService().now() + FIRE_DELAY);
+		this.getMarryCorrelationInfo().setFiretime(now + FIRE_DELAY);
 		setModified();
 	}
 
 	public boolean isNormalMarry() {
 		// Any positive firetime counts as a running countdown, whether or not it has already
 		// passed.
-		if (this.getMarryCorrelationInfo().getFiretime() > 0) {
+		if (this.getMarryCorrelationInfo().getFiretime() > NO_FIRETIME) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Length of the divorce countdown in milliseconds.
+	 */
+	public static long getFireDelay() {
+		return FIRE_DELAY;
+	}
+
+	/**
+	 * Whether the divorce countdown has run out at the given time. As in the service's sweep,
+	 * the moment equal to firetime itself does not count as expired yet.
+	 */
+	public boolean isMarryDelayExpired(long now) {
+		long firetime = getFiretime();
+		return firetime > NO_FIRETIME && now > firetime;
+	}
+
+	/**
+	 * Milliseconds left of the divorce countdown at the given time; 0 when no countdown is
+	 * running or when now has reached firetime.
+	 */
+	public long getMarryDelayRemain(long now) {
+		long firetime = getFiretime();
+		if (firetime <= NO_FIRETIME || now >= firetime) {
+			return 0L;
+		}
+		return firetime - now;
+	}
+
+	public boolean cancelMarryDelay() {
+		return cancelMarryDelay(Globals.getTimeService().now());
+	}
+
+	/**
+	 * Stops a running divorce countdown while time remains, so the marriage is normal again.
+	 * Returns false and queues nothing when no countdown is running or it has reached firetime.
+	 */
+	public boolean cancelMarryDelay(long now) {
+		if (getMarryDelayRemain(now) <= 0L) {
+			return false;
+		}
+		this.getMarryCorrelationInfo().setFiretime(NO_FIRETIME);
+		setModified();
+		return true;
+	}
 }
